The iCalendar text we export is not well formed, so other calendar programs may reject it or show it wrongly. Commas, semicolons, backslashes and line breaks in a title or location go out raw, long lines are never folded, lines end in a bare newline, the UID is empty, all-day dates are not marked as dates, and blank attendee, organizer and other properties are written. Please make the export follow RFC 5545, with properties that have no value left out and the data URI really in UTF-8. Event dates, including those used in the calendar links, should always use ASCII digits.

I start from what the export writes today. buildIcsText glues one long string together with "\n" between the lines and drops the start, end, location and title straight into it. That works for a short, plain title with a start and end time, and tolerant importers probably accept it. RFC 5545 asks for quite a bit more, and most of the gaps show up with perfectly ordinary appointments.

The first gap is text values. In iCalendar, a comma, a semicolon and a backslash inside a TEXT value must be escaped, and a line break must be written as a backslash followed by n. Take the title "Lunch, then review; room 4". Today it comes out as SUMMARY:Lunch, then review; room 4. A strict parser may stop at the comma or complain. With the new code the line is SUMMARY:Lunch\, then review\; room 4, which reads back as the title the user typed.

A line break is worse. A location made of "Hall A", a newline and "Entrance 2" today produces LOCATION:Hall A and then a separate line reading Entrance 2, which has no property name and is not a valid content line at all. After the change it is the single line LOCATION:Hall A\nEntrance 2, with a literal backslash and n. I escape the backslash first, otherwise the backslashes introduced for commas and semicolons would be doubled. The pair "\r\n" is replaced before its single characters, so that a Windows line break does not become two breaks.

The second gap is dates. The pattern for all-day events gives a value such as 20240305, but DTSTART without a parameter is a date-time, so the bare date contradicts its declared type. The builder only receives strings, and I want to keep its signature because it is public. The strings already carry the information, though: the timed pattern contains a T and the all-day one does not. So a value without a T gets ;VALUE=DATE, and a timed value stays as DTSTART:20240305T143000.

That leads to the end. For an all-day appointment whose start and end both format to 20240305, the text today says DTSTART:20240305 and DTEND:20240305. The RFC wants the end later than the start. It also defines what a missing end means: one day for a date, and the start itself for a date-time. Both are exactly what an equal end is trying to say, so I leave DTEND out when it equals the start. The result is just DTSTART;VALUE=DATE:20240305.

An all-day event over several days is less clear. DTEND is exclusive for dates, and whether the appointment's own end means the last day or the day after depends on the class that supplies it, which still has to be checked. I keep the supplied value rather than add a day on a guess, since a wrong guess would lengthen every such event.

The third gap is the properties without content. UID: is empty, although it is required and is what importers use to tell events apart. ATTENDEE and ORGANIZER hold no address, so they say nothing except that somebody with no name should reply. I drop those two, and I skip DTSTART, DTEND, LOCATION and SUMMARY when they have no value. An event without a start is still incomplete by the RFC, but leaving the line out is cleaner than writing a date property with nothing after the colon.

For the UID I considered a random value, which is the simplest. But then exporting the same appointment twice gives two unrelated events, and an importer that matches on UID would add a duplicate. A name-based UUID over start, end, title and location is stable for the same content. If the user changes the title or the time, the next export counts as a new event; the builder gets no identifier of the appointment that could do better. The four fields are joined with a newline so that moving text from one to the next normally changes the value.

The fourth gap is the line format. Lines must end in CRLF and should not be longer than 75 octets. Folding means a CRLF followed by one space, and that space counts towards the new line. The limit is in octets, not characters, so I count the UTF-8 size of each code point and never break inside one. For a title of 100 ASCII letters, SUMMARY: takes 8 octets, 67 letters fit on the first line, and the other 33 follow after the space. With 66 ASCII letters and then an "ü", the line stands at 74 octets, the two-octet letter no longer fits, and it moves whole to the next line.

A library such as a full iCalendar writer would solve all this, but it would be a new dependency for one small event. Patching escapes into the existing concatenation would fix the title and location, yet optional properties and folding want a line-by-line builder anyway. So I write through one helper that folds and ends a line, with small helpers on top for dates and text. The order of the remaining properties and the PRODID stay as they are.

The encoding belongs to the same job. The data URI announces utf8 but takes the bytes in the platform default charset. On Android that default is UTF-8, so the bytes there are the same as before; on a desktop JVM running tests it may not be. Naming UTF-8 explicitly makes the header true everywhere. I leave the header text alone, because whoever receives the URI may compare it.

The digits are the last piece. The date strings and the stamp are formatted with Locale.getDefault(), and under some language settings, Arabic ones for example, Android can format numbers with its own digits. Those are meaningless in DTSTART and DTSTAMP. Locale.US gives 0 to 9 everywhere. The event dates come from toEventData, whose result EventActionHandler also hands to the vevent URI builders, so those links change under such settings too. That is wanted, as a machine reads them as well. For a language with ASCII digits nothing changes, and the time zone handling is not affected.

For callers, all signatures stay. EventActionHandler keeps calling getIcsText and getIcsDataUri with an event and gets the new text. The visible differences are the CRLF endings, a final line end after END:VCALENDAR, the UID, the ;VALUE=DATE on all-day dates, the DTEND left out when it equals the start, the missing blank properties, the escaped or folded values and, under some language settings, the ASCII digits. If the handler saves the text to a file, it should write it as UTF-8, which still has to be checked; the octet count assumes it, and I say so in the Javadoc.

A test should pin the two text examples, an all-day event with equal dates, a timed event with a different end, and null arguments, which must yield neither "null" nor any empty property. For folding, it should check that no line exceeds 75 octets in UTF-8 and that removing each CRLF plus space restores the escaped title, including one with an emoji at the boundary. The UID should be equal for two calls with the same values and differ when the start differs. DTSTAMP depends on the clock, so only its shape can be checked.

@@ -8,9 +8,11 @@
 import de.torsatec.android.sdt.event.EventWrapper;
 import de.torsatec.locale.Appointment;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Helper methods for calendars, save the state in a class, which can be
@@ -18,6 +20,12 @@
  *
  */
 public class CalendarEvents {
+
+	/** Line end required between the lines of an ics file. */
+	private static final String ICS_LINE_END = "\r\n";
+
+	/** Longest ics line in UTF-8 octets, not counting the line end. */
+	private static final int ICS_MAX_LINE_OCTETS = 75;
 
 	/**
 	 * Legt die Daten aus dem Appointment in einem EventData Container ab. Der
@@ -50,7 +58,8 @@
 			}
 			// Times are formatted in the default time zone with no zone suffix, e.g.
 			// 20240305T143000, or 20240305 for all-day events.
-			startIso = new SimpleDateFormat(pattern, Locale.getDefault())
+			// Locale.US keeps the digits ASCII in every language setting.
+			startIso = new SimpleDateFormat(pattern, Locale.US)
 					.format(app.getStart());
 		}
 		if (app.getEnd() != null) {
@@ -58,7 +67,7 @@
 			if (app.isAllDay()) {
 				pattern = "yyyyMMdd";
 			}
-			stopIso = new SimpleDateFormat(pattern, Locale.getDefault())
+			stopIso = new SimpleDateFormat(pattern, Locale.US)
 					.format(app.getEnd());
 		}
 
@@ -139,10 +148,10 @@
 	 */
 	public static String buildIcsDataUri(String startIso, String stopIso,
 			String title, String location) {
-		// The text is encoded with the platform default charset, while the header announces utf8.
+		// The bytes are UTF-8 on every platform, as the header announces.
 		return "data:text/calendar;charset=utf8;base64,"
-				+ Base64.encode(buildIcsText(startIso, stopIso, title, location)
-						.getBytes());
+				+ Base64.encode(toUtf8(buildIcsText(startIso, stopIso, title,
+						location)));
 	}
 
 	/**
@@ -167,6 +176,20 @@
 		return buildIcsText(startIso, stopIso, title, location);
 	}
 
+	/**
+	 * Builds the content for an ics file according to RFC 5545. Properties
+	 * without a value are left out. The text has to be stored as UTF-8.
+	 * 
+	 * @param startIso
+	 *            start as yyyyMMdd'T'HHmmss, or yyyyMMdd for all-day events
+	 * @param stopIso
+	 *            end in the same format as the start
+	 * @param title
+	 *            plain title, it is escaped here
+	 * @param location
+	 *            plain location, it is escaped here
+	 * @return a string containing ics text
+	 */
 	public static String buildIcsText(String startIso, String stopIso,
 			String title, String location) {
 
@@ -181,22 +204,97 @@
 		if (TextUtils.isEmpty(location))
 			location = "";
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale
-				.getDefault());
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss",
+				Locale.US);
 		// The stamp is UTC, as its "Z" says.
 		fmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		String dateStampZ = fmt.format(new Date()) + "Z";
 
-		// The lines are joined with a bare "\n" rather than CRLF.
-		String ics = "BEGIN:VCALENDAR" + "\nVERSION:2.0"
-				+ "\nPRODID:-////NONSGML v1.0//EN" + "\nBEGIN:VEVENT"
-				+ "\nUID:" + "\nDTSTAMP:" + dateStampZ
-				+ "\nATTENDEE;CN= ;RSVP=TRUE:MAILTO:"
-				+ "\nORGANIZER;CN=:MAILTO::" + "\nDTSTART:"
-				+ startIso + "\nDTEND:" + stopIso + "\nLOCATION:" + location
-				+ "\nSUMMARY:" + title + "\nEND:VEVENT" + "\nEND:VCALENDAR";
-
-		return ics;
+		// The same content always gets the same UID, so a repeated export is
+		// recognizable as the same event.
+		String uid = UUID.nameUUIDFromBytes(
+				toUtf8(startIso + "\n" + stopIso + "\n" + title + "\n"
+						+ location)).toString();
+
+		StringBuilder ics = new StringBuilder();
+		appendIcsLine(ics, "BEGIN:VCALENDAR");
+		appendIcsLine(ics, "VERSION:2.0");
+		appendIcsLine(ics, "PRODID:-////NONSGML v1.0//EN");
+		appendIcsLine(ics, "BEGIN:VEVENT");
+		appendIcsLine(ics, "UID:" + uid);
+		appendIcsLine(ics, "DTSTAMP:" + dateStampZ);
+		appendIcsDate(ics, "DTSTART", startIso);
+		// The end must be later than the start. Without an end, an all-day
+		// event lasts one day and any other event ends when it starts.
+		if (!stopIso.equals(startIso)) {
+			appendIcsDate(ics, "DTEND", stopIso);
+		}
+		appendIcsText(ics, "LOCATION", location);
+		appendIcsText(ics, "SUMMARY", title);
+		appendIcsLine(ics, "END:VEVENT");
+		appendIcsLine(ics, "END:VCALENDAR");
+
+		return ics.toString();
+	}
+
+	/** Appends a date property, or nothing if the value is empty. */
+	private static void appendIcsDate(StringBuilder ics, String name,
+			String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			return;
+		}
+		// A value without a time part has to be declared as a date.
+		String type = iso.indexOf('T') < 0 ? ";VALUE=DATE" : "";
+		appendIcsLine(ics, name + type + ":" + iso);
+	}
+
+	/** Appends an escaped text property, or nothing if the value is empty. */
+	private static void appendIcsText(StringBuilder ics, String name,
+			String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The backslash comes first, so the added ones are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace(";", "\\;")
+				.replace(",", "\\,").replace("\r\n", "\\n")
+				.replace("\r", "\\n").replace("\n", "\\n");
+		appendIcsLine(ics, name + ":" + escaped);
+	}
+
+	/** Appends a line with its line end and folds it if it is too long. */
+	private static void appendIcsLine(StringBuilder ics, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > ICS_MAX_LINE_OCTETS) {
+				ics.append(ICS_LINE_END).append(' ');
+				// The leading space belongs to the new line.
+				octets = 1;
+			}
+			ics.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		ics.append(ICS_LINE_END);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static byte[] toUtf8(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
